Word-list resources can't hold comments. Any note or heading line in the file is loaded as a "word" and ends up in the returned set. Lines starting with `#`, and anything after a `#` on a line, should be ignored so lists can be annotated.

`loadWordList` reads a resource one line at a time. For each line that is not blank after trimming, it adds the trimmed, lower-cased text to a `LinkedHashSet`. Everything on a line counts as part of the word. A header such as "# stop words" becomes the entry "# stop words". A line such as "Apple  # fruit" becomes "apple  # fruit". So a word list cannot explain itself, and any attempt to annotate one quietly corrupts the set.

I want to treat `#` as a comment marker. A whole line starting with it should be skipped, and a trailing comment should be cut off. Both cases need the same rule: keep the line up to the first `#` and drop the rest. Then the existing trim-and-empty check handles both. A pure comment line becomes empty and is skipped, just as blank lines are now.

I could require the marker to be the first non-blank character. That would leave trailing comments in the words, so I prefer cutting at the first occurrence. I will put the cut in a small private helper and keep the marker in a constant beside `SHORT_LENGTH`, so the rule is stated once. The loop stays in the same shape: it strips the comment, trims, checks for empty, then adds the lower-cased word. The doc comment on `loadWordList` has to change, because it currently says only blank lines are skipped.

The catch is that a word which really contains `#` would now be cut short. For the plain word lists this method is meant for, that seems acceptable, and it is the usual convention. I will say so in the doc comment. Insertion order and de-duplication stay the same, since the `LinkedHashSet` is unchanged.

Tests should cover four cases: a full comment line is absent from the set, "Apple  # fruit" yields "apple", a line of only spaces before `#` is skipped, and ordinary lines load as before.

@@ -18,6 +18,9 @@
 public class Text {
 
     private static final int SHORT_LENGTH = 100;
+
+    /** in a word list, the rest of a line from this marker on is a comment */
+    private static final String COMMENT_PREFIX = "#";
 
     private Text() {
     }
@@ -154,14 +157,18 @@
         return str == null ? null : Junidecode.unidecode(str);
     }
 
-    /** a resource beside the class, one word a line, trimmed and lower-cased, blank lines skipped */
+    /**
+     * a resource beside the class, one word a line, trimmed and lower-cased;
+     * blank lines are skipped and anything from # to the end of a line is a comment
+     */
     public static Set<String> loadWordList(Class clz, String path) {
         InputStream in = IO.getResourceAsStream(clz, path);
         Set<String> words = new LinkedHashSet<String>();
         try {
             for (String line : IO.readLines(in)) {
-                if (!line.trim().isEmpty()) {
-                    words.add(line.trim().toLowerCase());
+                String word = stripComment(line).trim();
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase());
                 }
             }
         } finally {
@@ -169,4 +176,10 @@
         }
         return words;
     }
+
+    /** the line up to the first comment marker */
+    private static String stripComment(String line) {
+        int at = line.indexOf(COMMENT_PREFIX);
+        return at < 0 ? line : line.substring(0, at);
+    }
 }
